When an EIVSException is thrown today it carries only an error number and a fixed piece of text such as "illegal parameter". There is no way to record which input caused the failure, what value it had, or any other context. The people who read the logs later cannot tell one bad parameter from another. Throwers should be able to attach any number of named context values to the exception in the order they matter, and callers should be able to read them back. The values should also appear in the exception's text. Exceptions that carry no context must print exactly as they do now.

The class holds two strings, errorNo and errorContent, and can optionally wrap a cause. Its toString builds one line from these. When a cause was given, Throwable stored cause.toString() as the detail message. Then the line is "ErrorNumber is ... and ErrorMessage is:" plus the content, followed by ";[exception]" and that message. With no cause it is the shorter "ErrorNumber is ... and ErrorMessage is :" plus the content. getMessage simply returns toString, so whatever ends up in the log comes from that one method.

The gap is plain from how the class is used. The constant lookups throw it with ResultCode.PARAMETER_ILLEGAL and the literal "illegal parameter", once wrapping a caught exception and once without. Neither throw can say which value was illegal. The only free-form slot is errorContent. Folding the value into that string would make every thrower build its own ad hoc message. It would also blur the fixed description, which anything matching on getErrorContent probably expects to stay stable. What is missing is a separate, structured place for context next to the code and the description.

I want named details that keep their insertion order and can be added after construction. Adding after construction matters because the natural call site is a throw statement. The adding method should return the exception itself, so a thrower can write a throw of a new EIVSException followed by .addDetail("value", value) in one expression. Since that method returns EIVSException, the throw still has the right static type, and the existing throws clauses keep working.

I considered adding constructors that take a map of details instead. The obvious shape would be (String, String, Map), and it clashes with the existing (String, String, Throwable) constructor. Any caller that passes a literal null as the cause would suddenly fail to compile with an ambiguous call. Changing what existing callers compile against is exactly what I must avoid, so I keep all three constructors as they are. Details arrive only through the new method.

Storage is a LinkedHashMap<String, String>. It keeps insertion order, which is the order the thrower thought mattered. When a name is added a second time, the map overwrites the value and keeps the entry in its original position. That is the behaviour I want and the one I will document. Keys and values go through String.valueOf. A null value therefore shows as "null" instead of being dropped or throwing while the thrower is already handling an error. A null name becomes the key "null" as well. Making the exception fail while it is being built would hide the original problem.

The field starts out null and the map is created on the first addDetail. This is not only about saving an allocation. The class is Serializable through Throwable and keeps serialVersionUID 1L. Adding a field is a compatible change under Java serialization. But when an older serialized instance is read back, field initializers do not run, so an eagerly initialised field would come back null anyway. If every reader treats null as "no details", old and new instances behave the same and nothing on the serialization side needs to change. So getDetail, getDetails and the formatting helper all check for null first.

For reading back, getDetail(name) returns the stored string or null. It runs the name through String.valueOf so lookups match how names were stored. getDetails returns an unmodifiable view. When nothing was added, that is an empty map typed as Map<String, String>, written with explicit type arguments so it does not depend on return-type inference. The view is live once a detail has been added, so details added after the call show up in it. That is acceptable for an object that is normally built and thrown in one place. I am not making addDetail synchronized. Exceptions are almost always built by one thread before they are thrown, and the class has no locking anywhere else.

The text output is where compatibility matters most. A private helper produces an empty string when there are no details. Otherwise it produces "; details:[" followed by name=value pairs joined by ", " and a closing "]". In the short form this goes at the very end, after the content. In the cause form it goes between the content and the existing ";[exception]" part, so the wrapped exception's text still comes last. With no details the helper contributes nothing, and both forms are identical character for character to what they are now. That includes the existing inconsistency of "is:" versus "is :", which I leave alone because log parsers may rely on it.

As an example, take errorNo "1001", content "illegal parameter", no cause and no details. toString gives "ErrorNumber is 1001. and ErrorMessage is :illegal parameter" today, and exactly the same afterwards. Add .addDetail("value", 7) and the new text is "ErrorNumber is 1001. and ErrorMessage is :illegal parameter; details:[value=7]". Take the same code and content wrapping a NumberFormatException whose toString is "java.lang.NumberFormatException: For input string: \"x\"", with a detail name=x. The result becomes "ErrorNumber is 1001. and ErrorMessage is:illegal parameter; details:[name=x];[exception]java.lang.NumberFormatException: For input string: \"x\"".

getMessage keeps returning toString, so details also appear in the message, and nothing further has to change there. Its comment says the text is the same as toString and that logs printing both repeat the number and content. I will extend it to say the details are repeated too. Otherwise it reads as if only part of the text is duplicated. The helper sits directly after getMessage. toString must keep calling super.getMessage() and never this.getMessage(), because the existing comment explains the endless mutual recursion that would otherwise follow. The helper touches neither method.

A few comments become incomplete and need care. The class Javadoc should mention the ordered context details and that they show up in toString and getMessage. The comment in the three-argument constructor says toString appends the cause text after "[exception]". That is still true, but it should say the details come before that part. The comment in the two-argument constructor says toString uses the shorter form. Details are appended to the end of that form, so it should say so. The toString Javadoc gets a short note about where the details go.

One edge case I considered is an EIVSException whose cause is itself an EIVSException with details. The inner details are already included in the cause's toString, which becomes the outer detail message. So copying them into the outer map would print them twice. I leave the outer map independent. Callers who want the inner values can reach them through getCause.

Tests should pin down several things. With no details, both toString forms must match the current strings exactly. Details must appear in insertion order with the "; details:[" prefix and ", " separators. A repeated name must overwrite its value and keep its position. A null value must print as "null". getDetails must throw on modification and be empty rather than null before any addDetail. getMessage must equal toString when details are present. In the cause form, the details must sit before ";[exception]". A serialization round trip of an exception with details should also keep them.

The edits therefore add three java.util imports, the lazily created field, the four new members (addDetail, getDetail, getDetails and the private formatter) and the changed toString. They also adjust the comments listed above. The constructors' signatures, the getters and setters and the text of every existing case stay as they are.

@@ -1,7 +1,14 @@
 package com.huawei.esdk.ivs.util.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * eivs通用自定义异常类
+ * 
+ * 除错误码和错误信息外，还可以附加若干按添加顺序排列的上下文明细（名称和值），
+ * 明细会出现在toString和getMessage的结果中
  */
 public class EIVSException extends Exception
 {
@@ -21,6 +28,12 @@
     private String errorContent = "";
     
     /**
+     * 上下文明细，按添加顺序保存，未添加明细时为null
+     * （旧版本序列化数据反序列化后同样为null）
+     */
+    private LinkedHashMap<String, String> details;
+    
+    /**
      * 构造方法
      */
     public EIVSException()
@@ -41,7 +54,8 @@
     public EIVSException(String errorNo, String errorContent, Throwable cause)
     {
         // Throwable stores cause.toString() as the detail message here, and toString below appends
-        // that text after "[exception]".
+        // that text after "[exception]". Details added later go before that part, right after the
+        // error content.
         super(cause);
         this.errorNo = errorNo;
         this.errorContent = errorContent;
@@ -58,6 +72,7 @@
     public EIVSException(String errorNo, String errorContent)
     {
         // No cause is passed, so the detail message stays null and toString uses the shorter form.
+        // Details added later are appended to the end of that shorter form.
         this.errorNo = errorNo;
         this.errorContent = errorContent;
     }
@@ -105,7 +120,56 @@
     }
     
     /**
-     * 异常信息的toSting方法
+     * 附加一条上下文明细，同名明细会覆盖原值但保持原有位置
+     * 
+     * @param name
+     *            String 明细名称，为null时记为"null"
+     * @param value
+     *            Object 明细值，为null时记为"null"
+     * @return 当前异常对象，便于附加后直接抛出
+     */
+    public EIVSException addDetail(String name, Object value)
+    {
+        if (null == details)
+        {
+            details = new LinkedHashMap<String, String>();
+        }
+        details.put(String.valueOf(name), String.valueOf(value));
+        return this;
+    }
+    
+    /**
+     * 获取指定名称的上下文明细
+     * 
+     * @param name
+     *            String 明细名称
+     * @return 明细值，不存在时返回null
+     */
+    public String getDetail(String name)
+    {
+        if (null == details)
+        {
+            return null;
+        }
+        return details.get(String.valueOf(name));
+    }
+    
+    /**
+     * 获取全部上下文明细
+     * 
+     * @return 按添加顺序排列的只读明细，未添加明细时为空
+     */
+    public Map<String, String> getDetails()
+    {
+        if (null == details)
+        {
+            return Collections.<String, String> emptyMap();
+        }
+        return Collections.unmodifiableMap(details);
+    }
+    
+    /**
+     * 异常信息的toSting方法，存在上下文明细时附加在错误信息之后
      */
     @Override
     public String toString()
@@ -115,10 +179,10 @@
         // other without end.
         if (null != super.getMessage())
         {
-            return "ErrorNumber is " + this.errorNo + ". and ErrorMessage is:" + this.errorContent + ";" +
-                    "[exception]" + super.getMessage();
-        }
-        return "ErrorNumber is " + this.errorNo + ". and ErrorMessage is :" + this.errorContent;
+            return "ErrorNumber is " + this.errorNo + ". and ErrorMessage is:" + this.errorContent
+                    + formatDetails() + ";" + "[exception]" + super.getMessage();
+        }
+        return "ErrorNumber is " + this.errorNo + ". and ErrorMessage is :" + this.errorContent + formatDetails();
     }
     
     /**
@@ -127,9 +191,34 @@
     @Override
     public String getMessage()
     {
-        // Returns the same text as toString, so any log that prints both shows the error number
-        // and content twice.
+        // Returns the same text as toString, so any log that prints both shows the error number,
+        // content and details twice.
         return this.toString();
     }
     
+    /**
+     * 将上下文明细格式化为文本，未添加明细时返回空字符串
+     * 
+     * @return 形如"; details:[name=value, name2=value2]"的文本
+     */
+    private String formatDetails()
+    {
+        if (null == details || details.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("; details:[");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : details.entrySet())
+        {
+            if (!first)
+            {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+    
 }
